When the tag filter is rebuilt, every enabled rules_tag row is written into the joined rule text and the parsed rule list, even when several rows carry the same rule. A rule imported under two record ids is then applied twice and its text repeats in the saved filter file. The rebuilt tag filter should hold each distinct enabled rule only once.

At the end of the import, log() reads every rules_tag row of the current user back into drafts. It then walks them and keeps only rows with Enable status whose trimmed, carriage-return-free text is non-empty and parses. Each kept rule gets its startOffset from a running UTF-8 byte offset and its length in endOffset. Its text is appended to sb with no separator, and the FilterRule goes into rules. Nothing checks whether the same text has already been written. The insert uses INSERT OR IGNORE, but that only rejects rows that break a uniqueness constraint. Two entities with different uuids or record ids and identical rule text probably both land in rules_tag. Both then reach the joined text and the list passed to FilterManager.saveRules.

I want to filter at the rebuild step, not at the insert. Dropping duplicates before the INSERT would change what is stored in rules_tag and what the push branch sends as changes, and each row is its own synced record. The rebuild is the only place where the text and the offsets are derived. It also runs over all rows, including those from earlier imports, so duplicates across batches are caught as well. I keep a HashSet of the normalised texts already written. The check comes after the empty test and before parsing, and a repeat continues without touching offset, sb or rules. The existing comment says which rules are skipped without advancing the offset, so it has to name duplicates too. The class needs an import for java.util.HashSet.

Some edge cases matter. Only Enable rows reach the check, so a disabled or NotSupported copy never blocks an enabled one. The comparison uses the trimmed text with "\r" removed, so " ab\r" and "ab" count as the same rule, while texts that differ only in case stay separate. A text that fails to parse is recorded as seen, but any later copy would fail to parse the same way, so nothing is lost. The total_rules update runs before this loop and still counts every row read back, duplicates included. I leave it alone because the task is about the rule text and the rule list.

Take three enabled rows with rules "ab", "ab" and "é". Today the first "ab" starts at 0, the second at 2 and "é" at 4. sb becomes "ababé", rules holds three entries and offset ends at 6. With the new check the second "ab" is skipped, so "é" starts at 2, sb is "abé", rules holds two entries and offset ends at 4. Rows "ab" and "é" with no repeat give exactly what they give today.

A test should import two entities with the same rule and different record ids and check that the saved filter text holds the rule once. It should also check that rules has one entry at startOffset 0 and that a following rule starts at the first rule's byte length. A second case should have a disabled copy before an enabled one and confirm that the enabled rule is still written.

@@ -60,6 +60,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -279,15 +280,22 @@
             filterDao3.database.execute("UPDATE filters SET total_rules = ?, update_time = ? WHERE user_id = ? AND uuid = ?;", objArr);
             // byte offset of each enabled rule inside the joined rule text
             int offset = 0;
+            // Rule texts already written out, so a rule stored under several rows is applied once.
+            HashSet seenRules = new HashSet();
             for (RuleTagDraft ruleTagDraft5 : (ArrayList<RuleTagDraft>) arrayList4) {
                 // Only rows with Enable status reach the filter text and rule list.
                 if (!ruleTagDraft5.status.equals(enable)) {
                     continue;
                 }
-                // Trimmed, with carriage returns removed; rules that end up empty or fail to parse
-                // are skipped and do not advance the offset.
+                // Trimmed, with carriage returns removed; rules that end up empty, repeat an
+                // earlier rule or fail to parse are skipped and do not advance the offset.
                 String replace = ruleTagDraft5.rule.trim().replace("\r", "");
                 if (replace.isEmpty()) {
+                    continue;
+                }
+                // Compared after trimming, so " ab\r" and "ab" count as the same rule; only the
+                // first enabled copy reaches the joined text and the rule list.
+                if (!seenRules.add(replace)) {
                     continue;
                 }
                 FilterRule filterRule2 = SyncService.parseRule(replace);
